When the profile screen is recreated while someone is editing, for example after a rotation or after the system has reclaimed the app in the background, the birthday, gender and prefecture they had entered are replaced by the values stored on their account. Nothing tells them this happened, so they can go on to register old data or have to enter everything again. An unsaved edit should still be in the form after recreation, including a field the user has deliberately cleared. Opening the screen afresh must keep showing the stored profile.

The load coroutine in `onCreate` is where the edit gets lost. Once `loadUserAttribute` returns, the code writes the birthday into the picker, calls `selectItem` on the gender group and calls `setSelection` on the prefecture group, always from `userAttribute`. Nothing there asks whether the activity is new or is being recreated. `savedInstanceState` goes to `super.onCreate`, but the lines that fill the controls never consult it.

Even if the picker, radio group and spinner save some view state of their own, that would not help. `MainScope` dispatches through the main looper, and the load probably suspends on I/O, so the preselection runs after the framework has restored the view hierarchy. Whatever a control had recovered is then overwritten. The fix therefore has to change what the coroutine shows, and not only what gets saved.

Take a stored gender of FEMALE, which the current code maps to index 2. The user selects the first entry, index 0, to clear the gender, and then rotates the device. Today the new instance loads the attribute, finds FEMALE and calls `selectItem(2)`, so the cleared choice is silently undone. With the new code the saved gender index is 0, the coroutine picks the restored form over the stored one, and `selectItem(0)` runs.

The prefecture shows the same thing in the other direction. If none is stored, the present code calls `setSelection(0)`. A user who has picked the entry at index 5 and rotates gets index 0 back today. With the change, 5 goes into the saved state and comes out again as `setSelection(5)`.

I represent the form as one small value, `FormContent`, holding the birthday string and the two indexes. The stored attribute and the saved state both become a `FormContent`, and a single function, `showForm`, puts it into the controls. An early return in the coroutine for the restored case would be shorter, but then there would be two separate pieces of code setting the same three controls. Choosing between two values with `restoredForm ?: FormContent(...)` makes the precedence explicit in one place.

The load itself still has to run after recreation, because `NautilusUserAttributeUpdater` is constructed from the loaded attribute. The updater probably uses it as the baseline for deciding what has changed, so building it from the edited form would hide the very changes the user made. Only the display takes the restored values, while the updater keeps receiving `userAttribute` exactly as before.

I considered keeping the form in a `ViewModel`. That would survive a rotation, but not the process being killed in the background unless it also used saved state, so it adds a class without removing the need for a bundle. Declaring in the manifest that the activity handles configuration changes has the same gap. `onSaveInstanceState` covers both situations, and the data is only a short string and two integers.

What to save depends on how far the instance has got. If the activity is recreated a second time while the load is still pending, the controls do not hold the edit yet, and reading them would replace it with blanks. In that case I write `restoredForm` back out unchanged. If there is no restored form and the load has not finished, I save nothing, and the next instance shows the stored profile as it does today.

To tell the two states apart I use whether `userAttributeUpdater` is initialized, and for that its assignment has to move to the end of the block. At present it is assigned before the date conversion. If `changeFormat` threw after that, the updater would exist while the controls were still empty, and a rotation would then save an empty form as though the user had cleared everything. With the assignment after `showForm`, an initialized updater also means a filled form. The register button is enabled a few statements earlier, but there is no suspension point between those statements and everything runs on the main thread, so no click can get in between.

The early return for a config that is not ready matters as well, since after process death this is probably the usual path. I read the saved form directly after `super.onCreate`, before that check. `onSaveInstanceState` then touches no view in such an instance, because the updater is not initialized, and it passes the saved form on. Whether the edit finally reappears there depends on how `onActivityForceRestart` restarts the activity. If it starts a fresh instance without the saved state, the stored profile is shown, which still has to be checked.

The birthday is the one value that needs some care. The current code hands `NautilusZonedDateTime` a string in the `PATTERN_ISO_8601_JSR310` form, and I save the picker's `dateTimeString` and pass it to the same constructor. A value such as `1990-05-01T00:00:00+09:00` should come back as it went in, but I rely on the constructor accepting what `dateTimeString` returns, including for dates chosen in the picker. That is worth confirming with a test.

An absent date is stored as null, and an empty `dateTimeString` is treated the same way. `showForm` then leaves the picker alone instead of assigning something. In a recreated activity the picker is a new view that the load has not filled, so a cleared birthday should stay blank even when the account has one. The stored path keeps its current rule of setting a date only when `birthday` is not null.

For a freshly opened screen the displayed result is the same as now. The birthday goes through the same conversion with the Japan locale and Asia/Tokyo, a missing gender or prefecture still gives index 0, and the lookups use the same comparisons. The screen is opened through `createIntent` and `createOnboardingIntent`, and neither changes. A test reaches into `binding.userPrefectureSpinnerGroup` for its spinner, and that property and its type stay as they are too. An upload cut off by recreation is still cancelled by `scope.cancel()`, but the user now finds the entered values in the form and can send them again.

A test should open the screen with a stored birthday, gender and prefecture, change the gender and prefecture, recreate the activity, let the load finish and check that the edited values are shown. A second case should clear the gender and prefecture and expect index 0 for both after recreation, since that is where a null check in the wrong place would fall back to the stored values. A third should recreate twice with the second recreation happening before the load completes, and a fourth should open the screen without saved state and expect the stored profile.

@@ -2,6 +2,7 @@
  * Lets the user view and edit a membership profile of birthday, gender and prefecture, either
  * during onboarding or from elsewhere in the app. onCreate builds the picker, radio group and
  * spinner, then loads the stored attribute in a coroutine and preselects each control from it.
+ * When the activity is recreated, the unsaved edit kept by onSaveInstanceState is shown instead.
  * registerCurrentEdit reads the controls back, feeds them into a NautilusUserAttributeUpdater, and
  * after a confirmation dialog sendUserAttribute uploads the built update. The updater is created
  * only after the load finishes, and the register button stays disabled until then.
@@ -50,6 +51,16 @@
     data class SelectableGender(
         val title: String,
         val genderType: NautilusUserGenderType?
+    )
+
+    /**
+     * What the three controls show: the birthday string, null when there is no birthday, and the
+     * selected positions in genders and prefectures.
+     */
+    private data class FormContent(
+        val birthday: String?,
+        val genderIndex: Int,
+        val prefectureIndex: Int
     )
 
     companion object {
@@ -122,6 +133,10 @@
                 NautilusPrefectureCode.OKINAWA
         )
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+        private const val STATE_FORM = "form"
+        private const val STATE_FORM_BIRTHDAY = "birthday"
+        private const val STATE_FORM_GENDER_INDEX = "genderIndex"
+        private const val STATE_FORM_PREFECTURE_INDEX = "prefectureIndex"
 
         const val EDIT_USER_ATTRIBUTE_REQUEST_CODE = 89989
 
@@ -154,10 +169,16 @@
 
     lateinit var binding: ActivityUserAttributeBinding
     /**
-     * Assigned only inside the load coroutine. Reading it earlier would throw, which is why the
-     * register button is disabled until then.
+     * Assigned only inside the load coroutine, after the controls are filled. Reading it earlier
+     * would throw, which is why the register button is disabled while loading. Once it is
+     * initialized, the controls hold the user's current edit.
      */
     private lateinit var userAttributeUpdater: NautilusUserAttributeUpdater
+    /**
+     * The edit saved by the previous instance of this activity, or null when the screen is opened
+     * afresh.
+     */
+    private var restoredForm: FormContent? = null
 
     /**
      * Edge-to-edge is enabled before super.onCreate. The insets fitting further down runs only
@@ -169,9 +190,19 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Read before the config check, so that an instance that returns early can still pass the
+        // edit on in onSaveInstanceState.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)?.let {
+            FormContent(
+                birthday = it.getString(STATE_FORM_BIRTHDAY),
+                genderIndex = it.getInt(STATE_FORM_GENDER_INDEX),
+                prefectureIndex = it.getInt(STATE_FORM_PREFECTURE_INDEX)
+            )
+        }
+
         // When config is not ready, the application is asked to restart the activity, and the
-        // method returns before binding is inflated. onDestroy only touches the scope, so it still
-        // works in this case.
+        // method returns before binding is inflated. onDestroy only touches the scope, and
+        // onSaveInstanceState reads no control before the load, so both still work in this case.
         if(!NautilusConfig.isReady()) {
             if (application is NautilusApplicationInterface) {
                 (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
@@ -259,41 +290,40 @@
             binding.registerUserAttributeButton.isEnabled = false
             val userAttribute = NautilusUserInfo.loadUserAttribute()
             binding.registerUserAttributeButton.isEnabled = true
-            userAttributeUpdater = NautilusUserAttributeUpdater(userAttribute)
-
-            val birthday = userAttribute.birthday
-            if (birthday != null) {
+
+            // An edit restored after recreation takes precedence over the stored attribute. The
+            // load is needed even then, because the updater is built from the stored attribute.
+            showForm(restoredForm ?: FormContent(
                 // The stored birthday is converted between the two patterns using the Japan locale
                 // and the Asia/Tokyo zone before the picker receives it.
-                val formattedDate = DatetimeUtil.changeFormat(
-                        birthday,
+                birthday = userAttribute.birthday?.let {
+                    DatetimeUtil.changeFormat(
+                        it,
                         PATTERN_YEAR_MONTH_DAY,
                         PATTERN_ISO_8601_JSR310,
                         Locale.JAPAN,
                         "Asia/Tokyo"
-                )
-                binding.userBirthdayPickerGroup.date =
-                        NautilusZonedDateTime(formattedDate)
-            }
-
-            if (userAttribute.gender != null) {
+                    )
+                },
                 // The index is found by matching the gender type. For example, FEMALE gives index
                 // 2. A null gender falls through to index 0, the clearing entry.
-                val selectedGender = genders.indexOfFirst { it.genderType == userAttribute.gender }
-                binding.userGenderRadioGroup.selectItem(selectedGender)
-            } else {
-                binding.userGenderRadioGroup.selectItem(0)
-            }
-
-            if (userAttribute.prefecture != null) {
+                genderIndex = if (userAttribute.gender != null) {
+                    genders.indexOfFirst { it.genderType == userAttribute.gender }
+                } else {
+                    0
+                },
                 // The match uses prefectureCode rather than object identity. The null entry at
                 // index 0 gives a null code, which never equals a set prefecture's code.
-                val selectedPrefIndex =
-                        prefectures.indexOfFirst { it?.prefectureCode == userAttribute.prefecture?.prefectureCode }
-                binding.userPrefectureSpinnerGroup.setSelection(selectedPrefIndex)
-            } else {
-                binding.userPrefectureSpinnerGroup.setSelection(0)
-            }
+                prefectureIndex = if (userAttribute.prefecture != null) {
+                    prefectures.indexOfFirst { it?.prefectureCode == userAttribute.prefecture?.prefectureCode }
+                } else {
+                    0
+                }
+            ))
+
+            // Assigned last, because onSaveInstanceState takes an initialized updater to mean that
+            // the controls are filled.
+            userAttributeUpdater = NautilusUserAttributeUpdater(userAttribute)
         }
 
     }
@@ -304,6 +334,43 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Keeps the unsaved edit across recreation. Until the load has filled the controls, an edit
+     * restored earlier is passed on unchanged, and without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (::userAttributeUpdater.isInitialized) currentForm() else restoredForm
+        if (form != null) {
+            outState.putBundle(STATE_FORM, Bundle().apply {
+                putString(STATE_FORM_BIRTHDAY, form.birthday)
+                putInt(STATE_FORM_GENDER_INDEX, form.genderIndex)
+                putInt(STATE_FORM_PREFECTURE_INDEX, form.prefectureIndex)
+            })
+        }
+    }
+
+    /**
+     * Reads the controls. An empty date string counts as no birthday, and a missing selection
+     * counts as index 0, the unselected entry.
+     */
+    private fun currentForm() = FormContent(
+        birthday = binding.userBirthdayPickerGroup.date?.dateTimeString?.takeIf { it.isNotEmpty() },
+        genderIndex = binding.userGenderRadioGroup.selectedIndex ?: 0,
+        prefectureIndex = binding.userPrefectureSpinnerGroup.selectedIndex ?: 0
+    )
+
+    /**
+     * Fills the controls once after loading. Without a birthday the new picker is left blank.
+     */
+    private fun showForm(form: FormContent) {
+        form.birthday?.let {
+            binding.userBirthdayPickerGroup.date = NautilusZonedDateTime(it)
+        }
+        binding.userGenderRadioGroup.selectItem(form.genderIndex)
+        binding.userPrefectureSpinnerGroup.setSelection(form.prefectureIndex)
     }
 
     override fun onDestroy() {
